The game list tests leave much of what they describe unproven. The hot list is only clicked at row 12, so a wrong row on the first page or at the page boundary would go unnoticed. No chart row is ever opened, although a row is supposed to open its game's detail there too. The all-time chart test also mixes listing with a queued download, and it cleans up only when everything passes. Please cover rows on both pages and in the chart, test the two chart behaviours separately, and clean up the queued download even after a failure.

The hot list test waits for the first page, asserts that the adapter count is 11, which is ten games plus the footer, and then triggers the second page. Only after that does it click a row, and that row is always 12. Everything the test knows about which game sits behind which row therefore comes from one position on the second page. The first ten rows are counted but never identified.

That is a real gap for a paged list, because mistakes tend to appear at the edges of a page. Suppose the click handler opened the wrong game for row 3 while only the first page is loaded. The present test still passes, since it never clicks row 3. With a click on every first-page row, the same fault fails at row 3, because the `appID` extra no longer equals the id of `hottest.get(3)`.

I click rows 0 to 9 before the scroll event, while the count of 11 has just been established. Each click must open the game at the same index in `hottest`. Row 10 is the footer at that moment, so the loop has to stop at 9. I could compare `getItem` results with the hot games instead, but clicking tests what a user gets and uses only behaviour this test already relies on for the hot list.

Once the second page has arrived, the interesting positions are the ones where the two pages meet. I click rows 0, 9 and 10, and then row 12 as today. Row 0 shows that the start of the list has not moved, row 9 is the last game of the first page, and row 10 is where the footer used to be. If the footer's removal shifted the positions by one, row 10 would open the game of index 11, and the check would report it. I do not click every row up to the end, because the views of the last rows may not be laid out even on this tall screen, and such clicks could behave differently for reasons that have nothing to do with paging.

These clicks all need the same sequence: perform the item click, take the next started activity, then compare the component, `appID` and `appName`. I move that sequence into one helper that returns the intent. The hot list test keeps its checks of `packageAPKname` and `tabpage` on the intent from row 12, so none of its present assertions is lost. Since `getNextStartedActivity` takes the intent off the queue, each click has to be followed at once by its own check, and the helper guarantees that order.

The second test has a different problem, which is that it does two jobs. It opens the charts of one type, switches to the all-time tab, checks that the ids are 13, 14 and 15, and then goes on to queue game 13 for later and start it from its row. If the order of the chart is wrong, the download part never runs, and if the download fails, the name of the test speaks of a listing by downloads. Its comment also says that each tab lists the type's games, whereas the body selects only the order tab.

I turn the opening part into a helper that returns the all-time chart once its three rows are loaded. It keeps the checks on the title and on the class of the tab's activity, so each test that uses it still goes through the real tab intent. The alternative of building `RankPaihangGameActivity` directly with a handmade intent would be shorter, but it would mean guessing which extras that activity reads. The comment on the helper now speaks only of the all-time tab.

With that helper, a test for opening chart rows costs little. It walks the three rows and expects each to open the game that the adapter returns for it. The class comment already promises that a row opens the game's detail, but nothing checks it for a chart. I compare only the component, the id and the name here. The chart probably sends the package name and the tab page as well, but nothing in these lines establishes that, so I leave those two extras to the hot list test. That the chart's click handler behaves as the class comment says still has to be confirmed by running the new test.

The queued download becomes the third chart test. Today `removeRecordByName` and `service.destroy()` are the last two statements, after the wait for state 4. If the button text is wrong, or if `until` gives up while the state is, say, 2, neither statement runs. The record for `13.apk` and the running service then probably survive into the next test, since the record is kept through static calls. That matters more once several tests open the same chart with game 13 in its first row.

I therefore put the button check, the click and the wait in a `try` block and both cleanup calls in its `finally`. For the same wait that ends in state 2, the test still fails, but the record is removed and the service destroyed first. When the download reaches state 4, the calls happen in the same order as now. I leave `delayDownload` ahead of the `try`, so that the removal only runs once the queueing call has returned. The price is that an exception from `delayDownload` itself would still leave the service running, which I accept because it keeps the cleanup simple.

The new tests should pin down three things: the hot list gives the right game on each side of the page boundary, every chart row opens its own game, and a game queued for later starts from its row. The expected ids, the expected text of the download button and the final state 4 stay exactly as they are. The only new import is `android.app.Activity`, because the click helper has to accept both the hot list's activity and the chart's.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -52,24 +53,34 @@
 		until(() -> list.getAdapter().getCount() > 1);
 		// ten games and the "loading more" footer
 		assertEquals(11, list.getAdapter().getCount());
+		for (int row = 0; row < 10; row++)
+			openDetail(tab, list, row, hottest.get(row));
 
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		until(() -> list.getAdapter().getCount() == hottest.size());
 		assertEquals("没有更多游戏了", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(list).performItemClick(12);
-		Intent detail = shadowOf(tab).getNextStartedActivity();
+		// the first page stays in place, and the second goes on where the footer was
+		for (int row : new int[] { 0, 9, 10 })
+			openDetail(tab, list, row, hottest.get(row));
 		Application app = hottest.get(12);
-		assertEquals(EasyGame_GameDetail_Activity.class.getName(), detail.getComponent().getClassName());
-		assertEquals((long) app.getId(), detail.getLongExtra("appID", 0));
-		assertEquals(app.getAppName(), detail.getStringExtra("appName"));
+		Intent detail = openDetail(tab, list, 12, app);
 		assertEquals(app.getId() + ".apk", detail.getStringExtra("packageAPKname"));
 		assertEquals(0, detail.getIntExtra("tabpage", -1));
 	}
 
-	/** A type's charts (as an ad of type 3 opens them): each tab lists that type's games; a game queued for later starts from its row. */
-	@Test
-	public void aTypesAllTimeChartListsItsGamesByDownloads() throws Exception {
+	/** Clicks the row and checks that it opens the detail of that game. */
+	private static Intent openDetail(Activity activity, ListView list, int row, Application app) {
+		shadowOf(list).performItemClick(row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EasyGame_GameDetail_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals((long) app.getId(), detail.getLongExtra("appID", 0));
+		assertEquals(app.getAppName(), detail.getStringExtra("appName"));
+		return detail;
+	}
+
+	/** The all-time tab of a type's charts (as an ad of type 3 opens them), once the type's three games are listed. */
+	private static RankPaihangGameActivity allTimeChart() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotGameActivity.class)
 				.putExtra("GameType", "棋牌桌游").putExtra("GameTypeId", 5);
 		HotGameActivity charts = Robolectric.buildActivity(HotGameActivity.class, intent).setup().get();
@@ -82,22 +93,44 @@
 		RankPaihangGameActivity allTime = Robolectric.buildActivity(RankPaihangGameActivity.class, tab).setup().get();
 		ListView list = allTime.getListView();
 		until(() -> list.getAdapter().getCount() == 3);
+		return allTime;
+	}
+
+	@Test
+	public void aTypesAllTimeChartListsItsGamesByDownloads() throws Exception {
+		ListView list = allTimeChart().getListView();
 		int[] ids = new int[3];
 		for (int i = 0; i < 3; i++)
 			ids[i] = ((Application) list.getAdapter().getItem(i)).getId();
 		// the type's three games, most downloaded first
 		assertArrayEquals(new int[] { 13, 14, 15 }, ids);
+	}
 
-		// "download later" (as the game's detail queues it): the row offers the download, and a tap starts it
+	@Test
+	public void aChartRowOpensItsDetail() throws Exception {
+		RankPaihangGameActivity allTime = allTimeChart();
+		ListView list = allTime.getListView();
+		for (int row = 0; row < 3; row++)
+			openDetail(allTime, list, row, (Application) list.getAdapter().getItem(row));
+	}
+
+	/** "Download later" (as the game's detail queues it): the row offers the download, and a tap starts it. */
+	@Test
+	public void aGameQueuedForLaterStartsFromItsRow() throws Exception {
+		RankPaihangGameActivity allTime = allTimeChart();
+		ListView list = allTime.getListView();
 		ServiceController<MultiDownloadService> service = Downloads.startService();
 		Application later = (Application) list.getAdapter().getItem(0);
 		MultiDownloadService.delayDownload(13, "13.apk", later.getDownloadUrl(), later.getAppName(), null, later.getSize(),
 				later.getPackageName(), true);
-		TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.easygame_item_btnstates);
-		assertEquals(allTime.getString(R.string.easygame_down_free), state.getText().toString());
-		state.performClick();
-		until(() -> Downloads.state("13.apk") == 4);
-		MultiDownloadService.removeRecordByName("13.apk");
-		service.destroy();
+		try {
+			TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.easygame_item_btnstates);
+			assertEquals(allTime.getString(R.string.easygame_down_free), state.getText().toString());
+			state.performClick();
+			until(() -> Downloads.state("13.apk") == 4);
+		} finally {
+			MultiDownloadService.removeRecordByName("13.apk");
+			service.destroy();
+		}
 	}
 }
